Rework how the layout works out its size in `WrapMeasurePolicy.d`. Today the same search for the largest child is written out four times, twice for width and twice for height. It goes through boxed integers, and the first two searches need a temporary list that serves nothing else. The exact size for the flagged groups is also checked and rebuilt for every child, although it never differs between them. This runs on every measurement and is easy to get out of step. Each rule should exist once and each value be worked out once, with sizes, placement order and the "width and height must be >= 0" failure unchanged.

The measuring method needs two pairs of numbers. The first pair is the widest and tallest result of the unflagged groups, which feeds `fillWidth` and `fillHeight`. The second is the widest and tallest of all results, which feeds `layoutWidth` and `layoutHeight`. These are the same question asked at two moments, yet the present code answers it with four separate blocks.

Each block has the same shape. It takes an iterator, sets an `Integer` to null if there is nothing to read, otherwise seeds it from the first element and walks the rest with `compareTo`. Afterwards the null is turned into 0. The only real differences are the field read, `width` or `height`, and the list walked. Anyone adjusting how the largest child is found has to make the same adjustment four times, and a slip in one of them would show up only as a layout that is wrong on one axis.

The first pair carries an extra cost. `firstMeasured` is filled by copying the non-null slots of every row out of `placeables`, and it is then read by the width and height searches only. The rows already hold everything those searches need. The null slots are the only reason for the copy, and skipping a null while scanning is cheaper than building a filtered list per row and then joining them.

The second pass has a similar redundancy. Inside the loop over flagged children, the code tests that `fillWidth` and `fillHeight` are not negative and calls `ConstraintsBuilder.create` with the same four arguments each time. Neither value changes within that loop, so every child after the first repeats work whose answer is already known. The existing comment there even says that every flagged child gets the same values.

I want two small private helpers, `widest` and `tallest`, that take `placeables` itself and scan its rows. They skip slots that are still null and return a plain `int`, starting from 0. Because they skip nulls, the same helper serves both moments: after the first pass it sees only the unflagged results, and after the second pass it sees everything. That makes `firstMeasured` unnecessary, and the null-to-zero step disappears because 0 is the starting value.

One could instead keep a running maximum inside the two measuring loops, which would avoid a scan altogether. I prefer not to. It would put size bookkeeping into two loops that already carry index handling, and it would recreate the duplication I am trying to remove, just in another spot. A scan over an already filled array of references is a small price next to measuring the children. A single helper with a switch for the axis is also possible, but a boolean argument at the call site reads worse than two plainly named methods.

Starting from 0 deserves a check, because the present search seeds from the first element and could in principle return a negative number. After the first pass the result is raised to the `za4.j` or `za4.i` bound, and at the end it goes through `coerceIn` with those same lower bounds. As long as the lower bounds are not negative, which is probably guaranteed for layout constraints, a negative size and 0 both end at the same value. So I see no input a real layout can produce where the outcome differs.

Moving the exact constraints out of the child loop needs more care. At present the check and the `create` call run only when a flagged child is actually there. If I simply ran them ahead of the loop every time, a layout without flagged children could start failing on a size it never uses, either through `Preconditions.throwIllegalArgument` or, probably, because `create` may refuse values it cannot represent. That would be a new failure, and I do not want one.

So the first pass notes whether any flagged group has a child. It already takes a branch for the unflagged groups, and the other side of that branch is the natural place to set `hasFillingChild`. The condition asks `children.iterator().hasNext()`, so a flagged group that is empty does not count, just as it never reaches the check today. Only when the variable is true do I check the size and build `fillConstraints`. Otherwise it stays 0, and no child reads it.

The order of events stays the same for the failing case. Since `fillWidth` and `fillHeight` are settled before the second pass begins, the present check already fails on the first flagged child, before that child is measured. With the check placed just ahead of the loop, the unflagged children have still been measured, no flagged child has, and the message text is the same one.

As an example, take unflagged children of widths 40 and 120 and a `za4.j` bound of 150. At present both results are copied to `firstMeasured`, the search boxes 40, replaces it with 120, and `fillWidth` is then raised to 150. With the new lines `widest(placeables)` returns 120 straight from the rows and the same comparison raises it to 150. If the final height is 48 and three flagged children follow, today `create(150, 150, 48, 48)` runs three times; afterwards it runs once and all three receive the same value. If the widest final result is 150 with bounds 0 and 100, `layoutWidth` is 100 either way.

The other case worth tracing is one where every group is flagged. Now `firstMeasured` is empty, `widestWidth` is null and `fillWidth` begins at 0. With the helper, every slot is null after the first pass, nothing is counted, and it also begins at 0. The steps after that, raising to the lower bound and possibly taking `za4.h` or `za4.g`, are left as they are.

`allMeasured` has to stay. It is still built from the rows in group order, and the `PlaceChildrenBlock` needs it as a list. Only the size searches stop reading it. The constructor is not involved either: `SduiElementsColumn` creates this policy with four arguments and keeps doing so, and both helpers are private, so nothing outside has to change.

A test should use fake children that record the constraints they receive. It should pin the mixed case with widths 40 and 120, the case where every group is flagged, and an empty list, comparing both the layout size and the order of the placed children. It should also check that several flagged children get identical constraints. The most valuable case is a flagged group with no children combined with a negative resolved size, if one can be set up: it must not throw, while the same setup with one flagged child must fail with "width and height must be >= 0".

@@ -44,6 +44,37 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Widest result measured so far, or 0 when there is none. placeables holds one DrawScope2
+     * array per group; the slot of a child that has not been measured yet is null and is skipped.
+     */
+    private static int widest(ArrayList placeables) {
+        int widest = 0;
+        Iterator rowIterator = placeables.iterator();
+        while (rowIterator.hasNext()) {
+            for (DrawScope2 placeable : (DrawScope2[]) rowIterator.next()) {
+                if (placeable != null && placeable.width > widest) {
+                    widest = placeable.width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /** Tallest result measured so far, found in the same way as widest. */
+    private static int tallest(ArrayList placeables) {
+        int tallest = 0;
+        Iterator rowIterator = placeables.iterator();
+        while (rowIterator.hasNext()) {
+            for (DrawScope2 placeable : (DrawScope2[]) rowIterator.next()) {
+                if (placeable != null && placeable.height > tallest) {
+                    tallest = placeable.height;
+                }
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public final igc d(jgc measureScope, List list, long constraints) {
         // Computed once and reused for every child measured in the first pass.
@@ -58,6 +89,9 @@
         // First pass: groups that do not fill are measured with loose constraints.
         Iterator groupIterator = ((Iterable) list).iterator();
         int groupIndex = 0;
+        // Becomes true once a flagged group with at least one child is seen; only then is the
+        // exact size for the second pass needed.
+        boolean hasFillingChild = false;
         while (groupIterator.hasNext()) {
             Object group = groupIterator.next();
             int nextGroupIndex = groupIndex + 1;
@@ -83,52 +117,21 @@
                     ((DrawScope2[]) placeables.get(groupIndex))[childIndex] = ((ggc) child).l0(looseConstraints);
                     childIndex = nextChildIndex;
                 }
+            } else if (children.iterator().hasNext()) {
+                hasFillingChild = true;
             }
             groupIndex = nextGroupIndex;
         }
-        ArrayList firstMeasured = new ArrayList();
-        Iterator rowIterator = placeables.iterator();
-        while (rowIterator.hasNext()) {
-            // Null slots of filling groups are skipped here; this list is read only when it
-            // holds entries.
-            NavStackOps.addAll(ArraysKt.filterNotNull((DrawScope2[]) rowIterator.next()), firstMeasured);
-        }
-        Iterator widthIterator = firstMeasured.iterator();
-        Integer widestWidth;
-        // An empty first pass, as when every group is flagged, leaves widestWidth null, which
-        // becomes 0 below.
-        if (!widthIterator.hasNext()) {
-            widestWidth = null;
-        } else {
-            widestWidth = ((DrawScope2) widthIterator.next()).width;
-            while (widthIterator.hasNext()) {
-                Integer candidate = ((DrawScope2) widthIterator.next()).width;
-                if (widestWidth.compareTo(candidate) < 0) {
-                    widestWidth = candidate;
-                }
-            }
-        }
-        int fillWidth = widestWidth != null ? widestWidth.intValue() : 0;
+        // The slots of filling groups are still null here, so only first-pass results count; an
+        // empty first pass, as when every group is flagged, gives 0.
+        int fillWidth = widest(placeables);
         int minWidth = za4.j(constraints);
         // Example: first-pass widths 40 and 120 with a za4.j bound of 150 give fillWidth 150; with
         // a bound of 0 it stays 120.
         if (fillWidth < minWidth) {
             fillWidth = minWidth;
         }
-        Iterator heightIterator = firstMeasured.iterator();
-        Integer tallestHeight;
-        if (!heightIterator.hasNext()) {
-            tallestHeight = null;
-        } else {
-            tallestHeight = ((DrawScope2) heightIterator.next()).height;
-            while (heightIterator.hasNext()) {
-                Integer candidate = ((DrawScope2) heightIterator.next()).height;
-                if (tallestHeight.compareTo(candidate) < 0) {
-                    tallestHeight = candidate;
-                }
-            }
-        }
-        int fillHeight = tallestHeight != null ? tallestHeight.intValue() : 0;
+        int fillHeight = tallest(placeables);
         int minHeight = za4.i(constraints);
         if (fillHeight < minHeight) {
             fillHeight = minHeight;
@@ -141,6 +144,17 @@
         // Same rule for height, using measureConfig.vertical, za4.c and za4.g.
         if (za4.c(constraints) && (!this.measureConfig.vertical || !this.clipping)) {
             fillHeight = za4.g(constraints);
+        }
+        // Checked and built once for all flagged children. Without such a child the size is never
+        // used, so it is not checked either, and fillConstraints stays 0 and unread.
+        long fillConstraints = 0L;
+        if (hasFillingChild) {
+            if (!(fillWidth >= 0 && fillHeight >= 0)) {
+                Preconditions.throwIllegalArgument("width and height must be >= 0");
+            }
+            // fillWidth fills both of the first two positions and fillHeight both of the last
+            // two, e.g. 150, 150, 48, 48.
+            fillConstraints = ConstraintsBuilder.create(fillWidth, fillWidth, fillHeight, fillHeight);
         }
         // Second pass: filling groups are measured at exactly the resolved size.
         Iterator fillGroupIterator = ((Iterable) list).iterator();
@@ -163,17 +177,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    DrawScope2[] row = (DrawScope2[]) placeables.get(fillGroupIndex);
-                    // Checked for every flagged child; when either size is negative,
-                    // Preconditions.throwIllegalArgument is called before any constraints are
-                    // built.
-                    if (!(fillWidth >= 0 && fillHeight >= 0)) {
-                        Preconditions.throwIllegalArgument("width and height must be >= 0");
-                    }
-                    // fillWidth fills both of the first two positions and fillHeight both of the
-                    // last two, so every flagged child gets the same values, e.g. 150, 150, 48,
-                    // 48.
-                    row[childIndex] = ((ggc) child).l0(ConstraintsBuilder.create(fillWidth, fillWidth, fillHeight, fillHeight));
+                    ((DrawScope2[]) placeables.get(fillGroupIndex))[childIndex] = ((ggc) child).l0(fillConstraints);
                     childIndex = nextChildIndex;
                 }
             }
@@ -186,37 +190,12 @@
             // either true or false, so every slot has been assigned.
             NavStackOps.addAll(ArraysKt.toList((DrawScope2[]) finalRowIterator.next()), allMeasured);
         }
-        Iterator finalWidthIterator = allMeasured.iterator();
-        Integer finalWidest;
-        if (!finalWidthIterator.hasNext()) {
-            finalWidest = null;
-        } else {
-            finalWidest = ((DrawScope2) finalWidthIterator.next()).width;
-            while (finalWidthIterator.hasNext()) {
-                Integer candidate = ((DrawScope2) finalWidthIterator.next()).width;
-                if (finalWidest.compareTo(candidate) < 0) {
-                    finalWidest = candidate;
-                }
-            }
-        }
+        // Both passes are done, so widest and tallest now take every child into account.
         // Example: a widest result of 150 with bounds 0 from za4.j and 100 from za4.h gives
         // layoutWidth 100; coerceIn throws if the lower bound exceeds the upper.
-        int layoutWidth = RangesKt.coerceIn(finalWidest != null ? finalWidest.intValue() : 0, za4.j(constraints), za4.h(constraints));
-        Iterator finalHeightIterator = allMeasured.iterator();
-        Integer finalTallest;
-        if (!finalHeightIterator.hasNext()) {
-            finalTallest = null;
-        } else {
-            finalTallest = ((DrawScope2) finalHeightIterator.next()).height;
-            while (finalHeightIterator.hasNext()) {
-                Integer candidate = ((DrawScope2) finalHeightIterator.next()).height;
-                if (finalTallest.compareTo(candidate) < 0) {
-                    finalTallest = candidate;
-                }
-            }
-        }
+        int layoutWidth = RangesKt.coerceIn(widest(placeables), za4.j(constraints), za4.h(constraints));
         // Height is clamped the same way between za4.i and za4.g.
-        int layoutHeight = RangesKt.coerceIn(finalTallest != null ? finalTallest.intValue() : 0, za4.i(constraints), za4.g(constraints));
+        int layoutHeight = RangesKt.coerceIn(tallest(placeables), za4.i(constraints), za4.g(constraints));
         // allMeasured is in group order, then child order within each group, matching list.
         PlaceChildrenBlock placeBlock = new PlaceChildrenBlock(allMeasured, this.alignment, layoutWidth, layoutHeight, measureScope);
         // An empty map is passed alongside the computed size and the placement block.
